The sort spinner above the product list ("By Default", "By Title", "By Type", "By Date") does nothing. Picking an entry leaves the list in document-id order, so the control looks broken. Choosing an entry should reorder the visible products by that field: title, file type or release date. "By Default" should restore the original order. The chosen order must survive the live query refreshing the list. Tapping a row's info must still show the details of the product actually shown in that row, not whatever sat at that position before the sort.

Today the selection listener on spn_default checks isSelected and, when it is true, fetches the picked item into a local Object that is never used. Nothing else reads the spinner. The list order is decided entirely by the live query: the view is named by fileType, "_id", and emits that property as the key, so rows arrive ordered by document id. Each change event builds SubCategoryArray in that order and gives it to a new SubCategoryAdapter. The spinner's four labels are only decoration.

The data needed for sorting is already in each row map. "name" is the title. "type" is the label chosen from the fixed array {"", "MP4", "PDF", "PPTX"}. "date" is the release date text. No new query or database access is needed. The work is all in how SubCategoryArray is ordered before it reaches the adapter.

The constraint that shapes the design is onInfoClick. It indexes SubCategoryArray by the adapter position. Whatever list the adapter shows must therefore be exactly SubCategoryArray, in the same order, or the info dialog will describe the wrong product.

That rules out sorting a private copy for the adapter and leaving SubCategoryArray in query order. SubCategoryArray itself has to hold the sorted rows.

It also rules out sorting SubCategoryArray in place and keeping nothing else, because "By Default" must be able to return to the id order. Once the list is sorted by title, the id order is gone. Re-querying would work, but it is heavier than needed.

So I will keep two lists. A new defaultOrderArray holds the rows exactly as the live query delivered them. SubCategoryArray becomes a fresh copy of it, sorted for the current spinner choice.

Both the change event and a spinner pick go through one new method, showSubCategories. It copies defaultOrderArray into SubCategoryArray and sorts it if the current choice asks for that. It then builds the adapter, registers the activity as click listener and calls updateItems, which is the code the change listener currently runs inline. Because both paths share this method, a live-query refresh re-applies the chosen order instead of silently returning to id order.

There is a question of where the current choice lives. I could record the position in a field from the selection listener. However, that field would start at 0 for every new activity, even if the spinner restores a different selection by itself, for example after a configuration change. Reading spn_default.getSelectedItemPosition() inside showSubCategories avoids that mismatch. The spinner is the single source of truth, and it is only read on the UI thread, where both callers run. The change listener already posts through runOnUiThread.

The isSelected gate stays as it is. The initial selection Android reports after setAdapter should not trigger a rebuild, since there may be no data yet and the order would be the default anyway. Once the user has touched the spinner, a pick calls showSubCategories.

A pick can also come before the first change event. In that case defaultOrderArray is still null and showSubCategories simply returns. When the first event arrives, it reads the spinner position and sorts accordingly, so the pick is not lost.

The comparator depends on position. Positions 1, 2 and 3 map to the keys "name", "type" and "date", matching the label order in categoryType. Position 0, and anything unexpected, means no sort, so SubCategoryArray keeps the query order.

I compare the key values with String.CASE_INSENSITIVE_ORDER, which suits titles. For types, alphabetical order of the labels happens to match their numeric codes: "" sorts before "MP4", then "PDF", then "PPTX". None of the values can be null, because every field is filled by toString or from the label array.

Collections.sort is stable. Rows with equal keys, such as several PDFs, therefore stay in document-id order among themselves. That is a sensible tie-break and needs no extra code.

The date is the weak spot. releasedate is stored as text whose format I do not know. A text comparison gives chronological order only for year-first formats such as 2019-03-01, and parsing an unknown format would be guesswork. I will compare it as text, like the other keys, and accept that limitation.

Here is an example with three rows in id order: {name "Physics", type "PDF"}, {name "biology", type "MP4"}, {name "Chemistry", type "PDF"}. Today, choosing "By Title" leaves them as Physics, biology, Chemistry, and tapping info on row 0 shows Physics. With the change, the list becomes biology, Chemistry, Physics, and info on row 0 shows biology, because SubCategoryArray is the sorted list. Choosing "By Type" gives biology (MP4), then Physics and Chemistry (both PDF), which keep their id order. "By Default" restores Physics, biology, Chemistry.

Beyond the new method and comparator helper, the file needs the Collections and Comparator imports and the new field. The change listener fills defaultOrderArray and delegates to showSubCategories. The spinner listener calls showSubCategories when isSelected is true. Several comments also need correcting: the ones on SubCategoryArray, on onInfoClick, on the "fresh list" line in the listener, and on the spinner labels. Each of them currently claims or implies that the list is always in query order.

A test should start the activity with a subcatId and a few seeded documents. It should select each spinner position after a touch and check the adapter's order. It should also check that onInfoClick at position 0 reports the first sorted row, and that a later document change keeps the chosen order.

@@ -42,6 +42,8 @@
 import com.syverix.pucqpapers.adapter.SubCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,9 +88,16 @@
      */
     boolean isSelected = false;
     /**
-     * One map per product row, with keys name, type, date and size; rebuilt on every live-query
-     * change and indexed by adapter position in onInfoClick. Null until the first change event
+     * One map per product row, with keys name, type, date and size, in the order the live query
+     * returned them (by document id); rebuilt on every live-query change and kept so that
+     * "By Default" can restore that order after another sort. Null until the first change event
      * arrives.
+     */
+    ArrayList<HashMap<String,String>> defaultOrderArray;
+    /**
+     * The rows of defaultOrderArray sorted by the spinner's current choice; rebuilt on every
+     * live-query change and every sort pick, shown by the current adapter and indexed by adapter
+     * position in onInfoClick. Null until the first change event arrives.
      */
     ArrayList<HashMap<String,String>> SubCategoryArray;
 
@@ -152,6 +161,7 @@
         Log.d("subCategoryId", "subCategoryId = "+subCategoryId);
 
         // Spinner labels in display order; position 0 is the one selected once the adapter is set.
+        // Positions 1 to 3 sort the list by name, type and date; position 0 keeps the query order.
         categoryType = new String[]{"By Default", "By Title", "By Type", "By Date"};
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.category_type_spinner_item, categoryType);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -165,13 +175,15 @@
             }
         });
         // Runs both for the initial selection Android reports after setAdapter and for user picks;
-        // isSelected turns true only after a touch, which separates the two.
+        // isSelected turns true only after a touch, which separates the two; only a user's pick
+        // re-sorts the list shown.
         spn_default.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View v, int position, long id) {
                 ((TextView) adapterView.getChildAt(0)).setTypeface(Roboto_Regular);
                 if (isSelected) {
                     Object item = adapterView.getItemAtPosition(position);
+                    showSubCategories();
                 }
             }
 
@@ -194,7 +206,8 @@
 
     /**
      * Called through SubCategoryAdapter.OnSubCategoryClickListener with the tapped row's position;
-     * that position indexes SubCategoryArray, the same list the current adapter was built from.
+     * that position indexes SubCategoryArray, the same sorted list the current adapter was built
+     * from.
      */
     @Override
     public void onInfoClick(View v, int position) {
@@ -266,9 +279,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh list each time, so the adapter built below and onInfoClick share
-                        // the same current rows.
-                        SubCategoryArray = new ArrayList<HashMap<String, String>>();
+                        // A fresh list in query order each time; showSubCategories sorts a copy of
+                        // it for the adapter and onInfoClick.
+                        defaultOrderArray = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < event.getRows().getCount(); i++) {
                             // Properties are read from each row's current document revision, not
                             // from the emitted key.
@@ -283,18 +296,63 @@
                             product.put("type", new String[]{"", "MP4", "PDF", "PPTX"}[(Integer) revision.getProperty("filetype")]);
                             product.put("date", revision.getProperty("releasedate").toString());
                             product.put("size", revision.getProperty("size").toString());
-                            SubCategoryArray.add(product);
+                            defaultOrderArray.add(product);
                         }
-                        // A new adapter is made for every change, with this activity registered as
-                        // its click listener.
-                        SubCategoryAdapter adapter = new SubCategoryAdapter(SubCategoryActivity.this, SubCategoryArray);
-                        adapter.setOnSubCategoryItemClickListener(SubCategoryActivity.this);
-                        recycle_sub_category.setAdapter(adapter);
-                        adapter.updateItems();
+                        // The spinner's current order is applied again to the new rows.
+                        showSubCategories();
                     }
                 });
             }
         });
         productLiveQuery.start();
     }
+
+    /**
+     * Rebuilds SubCategoryArray from defaultOrderArray in the order currently picked in spn_default
+     * and shows it through a new adapter, with this activity registered as its click listener.
+     * Does nothing before the first live-query change event; that event applies the pick later.
+     */
+    private void showSubCategories() {
+        if (defaultOrderArray == null) {
+            return;
+        }
+        SubCategoryArray = new ArrayList<HashMap<String, String>>(defaultOrderArray);
+        Comparator<HashMap<String, String>> comparator = sortComparator(spn_default.getSelectedItemPosition());
+        // Collections.sort is stable, so rows with equal keys keep their document id order.
+        if (comparator != null) {
+            Collections.sort(SubCategoryArray, comparator);
+        }
+        SubCategoryAdapter adapter = new SubCategoryAdapter(SubCategoryActivity.this, SubCategoryArray);
+        adapter.setOnSubCategoryItemClickListener(SubCategoryActivity.this);
+        recycle_sub_category.setAdapter(adapter);
+        adapter.updateItems();
+    }
+
+    /**
+     * Maps a spinner position to an ordering of the product rows: 1 by name, 2 by type label,
+     * 3 by date, each compared as text ignoring case. Returns null for position 0 ("By Default"),
+     * which keeps the query order.
+     */
+    private Comparator<HashMap<String, String>> sortComparator(int position) {
+        final String key;
+        switch (position) {
+            case 1:
+                key = "name";
+                break;
+            case 2:
+                key = "type";
+                break;
+            case 3:
+                key = "date";
+                break;
+            default:
+                return null;
+        }
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.get(key), second.get(key));
+            }
+        };
+    }
 }
